The daily air row passes every reading in the list to its nine charts, but the heading above them shows only the date of the first reading. A row that covers several days or hours is labelled as if it held one moment. The AQI peak is already worked out on every bind, but it is never shown. That same work also makes the whole bind fail when any reading carries an AQI that is not a number.

The heading should show the span from the earliest to the latest reading, still followed by the note. The AQI label should name the peak AQI. Unreadable values should be skipped rather than crash the row.

The adapter always reports one row while a list exists. Because of that, onBindViewHolder is called with position 0. The early return covers an empty list, so by the time the heading is built, itemList has at least one entry. The charts get the whole list, yet listItem is itemList.get(0). Its date alone is formatted for holder.itemDate, and the comment above that line says so: the heading always uses the first reading. The list is ordered however the caller built it. In practice the callers pass lists named air_DaysBefore, air_Today, air_Tomorrow and air_later, which probably hold many readings each. So the label above a chart of many readings names one arbitrary instant.

Further down, the loop over itemList computes largestY as the running maximum of Float.parseFloat(getAqi()). Nothing reads largestY afterwards, so the loop is pure cost. It is also a hazard. Float.parseFloat throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Neither is caught, so one bad AQI value in the list takes down the bind of the whole row, and with it every chart. The date code has no such problem. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so a bad date falls into the existing catch and shows error_dateFormat.

The fix is to make both summaries real. For the heading, I walk the list once and keep the smallest and largest epoch-second values. I format both with the same SimpleDateFormat the code builds today from the dateFormat preference, or from dateFormatCustom when that preference says "custom". I use the minimum and maximum rather than the first and last entries. The adapter has no guarantee about order, and the "later" bucket in particular may not be sorted. The note still comes from listItem, so the suffix after " - " stays as it is.

When both ends format to the same text, the heading shows that text once. This happens with a single reading, or with several readings on one day under a day-only pattern. Otherwise the two ends are joined with an en dash, written as the escape \u2013 so the source stays plain ASCII. I picked the dash over a word like "to", which would need a translated string resource this change has no business adding. The dash is also different from the hyphen already used before the note, so "date – date - note" still reads clearly.

For one reading, the new heading has to match today's heading exactly. Both ends are that reading's date, so the formatted strings are equal and the single value is shown. The existing behaviour is kept, and tests that bind a single reading keep seeing the same text.

Parsing the date now happens inside the loop through a small helper, parseEpochSeconds. It returns null instead of throwing when the text is not a whole number. Readings with such dates are left out of the span rather than spoiling it. If no reading has a usable date, the minimum stays above the maximum. In that case the heading keeps the error_dateFormat text, which is what a single unparsable date produces today.

An invalid custom pattern still raises IllegalArgumentException from the SimpleDateFormat constructor. That exception is still caught and also leaves the error text, so a bad pattern is reported as before. I start DATE at the error string and only overwrite it on success. This avoids throwing an exception just to reach the catch. I also keep the helper from trimming the text, so " 90" is still rejected just as Long.parseLong rejects it now.

For the AQI peak, I swap the bare parse for a second helper, parseValue. It returns null for null text, for text that Float.parseFloat rejects, and for NaN or infinite results. Math.max with NaN returns NaN, so one "NaN" string would otherwise wipe out the peak.

The running maximum starts as null rather than 0, so "no readable AQI at all" can be told apart from a real peak of 0. Under the present code a list of unreadable values would crash. Under the new code it leaves the label as the plain "AQI" it shows today. When a peak exists, the label becomes "AQI (max N)". A third helper, formatValue, prints whole numbers without a trailing ".0" and keeps the fraction otherwise.

The other eight labels stay fixed. The only values I can read from a reading here are the date, the note and the AQI. A per-pollutant peak for CO, NO and the rest would need getters this adapter does not use now. Inventing them would mean guessing at the shape of Air. The typeface handling stays as it is. Loading the font on each bind is a separate concern from what the row says.

Here is a first example: a list of two readings, the first with date "3690" and AQI "2", the second with date "90" and AQI "4". The pattern shows hours and minutes in UTC. Today the heading formats 3690 seconds, which is 01:01:30, so it shows "01:01" followed by the first note. largestY ends at 4 and is thrown away, and the label reads "AQI". With the change, the earliest value is 90 and the latest is 3690. The heading becomes "00:01 – 01:01" followed by the first note. The label reads "AQI (max 4)".

A second example: the same list, but the second reading's AQI is "". Today Float.parseFloat("") throws partway through the bind. The date has already been set, but the labels and fonts never are, and the exception leaves onBindViewHolder. With the change, the empty value is skipped. The peak is 2 and the label reads "AQI (max 2)".

Some comments have to follow the code. The file header says the row is headed with the date of the reading at the bound position and that the labels are fixed. It now needs to describe the date span and the AQI peak. The comment at listItem needs to say that only the note comes from the first reading. The explanation of getDate as epoch seconds, with its "90" example, moves next to the loop that now does the parsing, because that is where getDate is now read.

A test should pin these cases down. A single reading gives the same heading as before. Unsorted readings give a span from the smallest to the largest date. Readings that format the same give one date. A list in which no date parses gives the error_dateFormat text. The AQI label names the largest value. An empty or non-numeric AQI is skipped, and a list of only such values leaves the label as "AQI".

@@ -1,9 +1,10 @@
 /*
  * Shows a whole list of Air readings as one row. getItemCount reports a single item whenever the
  * list exists, and onBindViewHolder passes the full list to each of the nine chart views held by
- * AirViewHolder2, sets the fixed pollutant labels and their font, and heads the row with the date
- * and note of the reading at the bound position. The date text follows the user's date-format
- * preferences.
+ * AirViewHolder2, sets the pollutant labels and their font, and heads the row with the span of
+ * dates from the earliest to the latest reading followed by the note of the reading at the bound
+ * position. The AQI label also names the peak AQI across the list. The date text follows the
+ * user's date-format preferences.
  */
 package com.garmerio.youssef.forecast.Air.forecast.adapter;
 
@@ -60,7 +61,8 @@
 
         final Context context = holder.itemView.getContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Because the position is 0, the heading always uses the first reading in the list.
+        // Because the position is 0, the note in the heading always comes from the first reading
+        // in the list; the dates in the heading span every reading.
         final Air listItem = itemList.get(position);
         if(itemList.size()>0){
             // Each chart receives the whole list, not just listItem, so one row carries every
@@ -75,6 +77,20 @@
             holder.Pm10ChartView.setData(itemList);
             holder.Nh3ChartView.setData(itemList);
         }
+        // getDate holds epoch seconds as text, multiplied by 1000 for milliseconds: "90"
+        // becomes 90000 ms, 1 min 30 s after the epoch, shown in the device's default zone.
+        // The heading runs from the earliest to the latest reading, whatever the list order;
+        // readings whose date is not a whole number are left out of the span.
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < itemList.size(); i++) {
+            Long seconds = parseEpochSeconds(itemList.get(i).getDate());
+            if (seconds == null) {
+                continue;
+            }
+            earliest = Math.min(earliest, seconds);
+            latest = Math.max(latest, seconds);
+        }
         final TimeZone timeZone = TimeZone.getDefault();
         final String[] dateFormatsValues = context.getResources().getStringArray(R.array.dateFormatsValues);
         // The default is the first entry of dateFormatsValues; the value "custom" switches to the
@@ -86,28 +102,37 @@
         } else {
             dateFormat = dateFormatSetting;
         }
-        String DATE;
-        try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-            dateFormatter.setTimeZone(timeZone);
-            // getDate holds epoch seconds as text, multiplied by 1000 for milliseconds: "90"
-            // becomes 90000 ms, 1 min 30 s after the epoch, shown in the device's default zone.
-            DATE = dateFormatter.format(new Date(Long.parseLong(listItem.getDate()) * 1000));
-        } catch (IllegalArgumentException e) {
-            DATE = context.getResources().getString(R.string.error_dateFormat);
+        // The error text stays when no reading has a usable date or the pattern is invalid.
+        String DATE = context.getResources().getString(R.string.error_dateFormat);
+        if (earliest <= latest) {
+            try {
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+                dateFormatter.setTimeZone(timeZone);
+                String first = dateFormatter.format(new Date(earliest * 1000));
+                String last = dateFormatter.format(new Date(latest * 1000));
+                // Ends that read the same, such as a single reading, are shown once.
+                DATE = first.equals(last) ? first : first + " \u2013 " + last;
+            } catch (IllegalArgumentException e) {
+                DATE = context.getResources().getString(R.string.error_dateFormat);
+            }
         }
 
         holder.itemDate.setText(DATE + " - " + listItem.getNote());
 
 
-        float largestY = 0;
-        for( int i=0; i<itemList.size();i++){
-            largestY = Math.max(largestY ,Float.parseFloat(itemList.get(i).getAqi()));
-
+        // The peak AQI across every reading; readings whose AQI is not a number are left out
+        // instead of failing the bind, and null means no reading had a usable AQI.
+        Float largestY = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            Float aqi = parseValue(itemList.get(i).getAqi());
+            if (aqi == null) {
+                continue;
+            }
+            largestY = largestY == null ? aqi : Math.max(largestY, aqi);
         }
         // The font is loaded from the app's assets again on every bind.
         Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/product_sans_regular.ttf");
-        holder.tv_air_aqi.setText("AQI");
+        holder.tv_air_aqi.setText(largestY == null ? "AQI" : "AQI (max " + formatValue(largestY) + ")");
         holder.tv_air_aqi.setTypeface(regularFont);
         holder.tv_air_co.setText("CO");
         holder.tv_air_co.setTypeface(regularFont);
@@ -127,6 +152,43 @@
         holder.tv_air_nh3.setTypeface(regularFont);
     }
 
+    /**
+     * Reads epoch seconds stored as text, or null when the text is missing or not a whole number.
+     */
+    private static Long parseEpochSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a pollutant value stored as text, or null when it is missing, not a number, or not
+     * finite.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole values without a trailing ".0": 4.0 gives "4", 3.5 gives "3.5".
+     */
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // One row while a list exists, even an empty one, and zero when it is null.
